When the AI assist data for a receipt is loaded, the explanation and the check are requested together, but neither reaches the UI state until both have finished. A slow check therefore holds back an explanation that is already there, and the other way round. Each answer should appear in the state as soon as its own request succeeds, and the screen should be able to observe which of the two is still outstanding. The loading flag, the error choice and the final outcome of a load should stay as they are, and a cancelled load must not disturb its successor.

The present code starts `repo.aiExplain(fields)` and `repo.aiCheck(fields)` in two `async` blocks, so the requests themselves do overlap. The blocks do nothing but return their results, however. The launching coroutine awaits `deriveExplain`, then `deriveCheck`, and only after that does a single `_state.update` write `explain`, `check`, `error` and `loading = false`. The concurrency shortens the total time, but the user always waits for the slower of the two answers before either one appears in the state.

Suppose the explanation succeeds after 2 seconds and the check succeeds after 9 seconds on a first load. Under the present lines the state at second 2 still has `loading = true` and no explanation, and both values arrive together at second 9. With the new lines, `explain` is filled at second 2 while `loading` stays true, and `check` follows at second 9, when `loading` also becomes false. If the check is the faster one, it appears first, because each value is written by the coroutine that made the request and not by the code that awaits them in a fixed order.

Writing early creates a new question for whoever reads the state. If `check` is null while `explain` is set, the check may still be running, or it may have failed already. `loading` cannot answer that, because it covers the whole run. On a refresh the question is sharper still, since an old check can stand next to a new explanation. I therefore want a small companion value with one pending flag per answer, exposed as a read-only `StateFlow` in the same way as `state`.

The obvious alternative is to put the two flags into `AiAssistUiState`. That class is probably also built or read by the screen, and its declaration is not part of this change, so I prefer a nested `Progress` class with its own `progress` flow. The cost is that two flows are written one after the other and not atomically. I keep the order value first, flag second, so that a successful answer is never marked as finished while its value is still missing from the state.

Errors need more care than values. The present code prefers `errorExplain` over `errorCheck` when it picks the message, and it can do so because it has both outcomes in hand. If every request published its own error on arrival, the message would depend on which one failed first, and an error could appear while the other request is still running. So a failure only clears its pending flag on arrival. The error is still chosen after both awaits, and `loading` ends in the same final update as it does now.

That also settles what happens to an old value when its request fails on a refresh. Say the state holds explanation A, the new explanation fails after 1 second with an `AppException` whose message is "busy", and the check succeeds after 4 seconds. Today A stays until second 4, then `explain` becomes null and the error reads "busy". With the new lines `explainPending` is false from second 1, A still stays until second 4, and then the same final update clears it and sets "busy". The outcome matches the present one, and A does not vanish for three seconds without an explanation.

Because the final update keeps writing `explainVal` and `checkVal`, it repeats successful values that the `async` blocks have already published. I leave that in on purpose. It is the step that clears a failed answer, it keeps the end of a run in one place, and writing an equal value again has no visible effect. A comment at that spot should say so, otherwise the assignments look redundant.

Cancellation matters more once there are several writers. Cancelling a coroutine is cooperative: if a repository call turns the cancellation into a failed result instead of throwing, the old run carries on with its next lines. Whether the repository does this still has to be checked, but a superseded run could then clear the pending flags of the new one or write a stale answer. Calling `ensureActive()` directly after `getReceipt` and after each AI request stops such a run before it writes anything. For the receipt fetch this also means that a cancelled run can no longer report a load failure over its successor.

The pending flags also have to be right outside the AI step. Both become true at the start of the run, together with `loading`, although the requests themselves wait for the receipt. If the receipt fetch fails, no AI request will start, so both flags are reset at the top of the failure branch. That covers the 401 path as well as the generic error path, and no flag stays true after a load that ended early.

Callers keep working as they are. The screen calls `vm.load()` from a `LaunchedEffect` and from a retry button, and it calls `vm.refresh()`; neither signature changes. What it will notice is that `explain` or `check` may now change while `loading` is still true. If the screen hides all content during loading, it will probably need a follow-up that uses `progress` before users see the benefit. The file comment and the comment on `refresh()` describe a joint arrival, so both need new wording.

A test should use a fake repository whose two AI calls are completed by hand. It should complete the explanation first and assert that `explain` is set, `loading` is true and only `checkPending` is true, and then do the same with the check first. Another case should fail both requests, check first, and assert that no error appears before the explanation fails and that the explanation's message wins. A third should start a second load during the receipt fetch, let the first call return a failure, and assert that the new run's flags and state stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one receipt by id and builds AI input fields from it. It then runs an explanation request
- * and a check request concurrently and publishes the combined outcome as AiAssistUiState through a
- * read-only StateFlow. A 401 on the receipt fetch logs out and sets the unauthorized flag instead
- * of an error. Each load cancels the previous run before starting a new one.
+ * and a check request concurrently and publishes each answer in AiAssistUiState through a read-only
+ * StateFlow as soon as it arrives. A second StateFlow tells which answers are still outstanding.
+ * Once the AI requests run, loading ends and an error is chosen only after both of them are done.
+ * A 401 on the receipt fetch logs out and sets the unauthorized flag instead of an error. Each load
+ * cancels the previous run before starting a new one.
  */
 package com.garvolix.app.ui.screens
 
@@ -13,6 +15,7 @@
 import com.garvolix.app.data.ReceiptRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,23 @@
     val state: StateFlow<AiAssistUiState> = _state.asStateFlow()
 
     /**
+     * Tells which answers of the running load are still outstanding. While an answer is pending,
+     * the value that [state] holds for it, if any, comes from an earlier load.
+     */
+    data class Progress(
+        val explainPending: Boolean = false,
+        val checkPending: Boolean = false
+    )
+
+    private val _progress = MutableStateFlow(Progress())
+
+    /**
+     * Companion to [state]: tells an answer that is still on its way from one that has failed.
+     * A successful value is always written to [state] before its flag is cleared here.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    /**
      * Holds the running load so that a later load or refresh can cancel it; null until the first
      * load.
      */
@@ -39,11 +59,18 @@
             // Only the loading flag and the error are reset; earlier explain and check values and
             // the unauthorized flag are kept.
             _state.update { it.copy(loading = true, error = null) }
+            // Both answers count as pending from here on, although their requests start only after
+            // the receipt has arrived.
+            _progress.value = Progress(explainPending = true, checkPending = true)
 
             // Step 1: fetch the full receipt details
             val detailRes = repo.getReceipt(receiptId)
+            // A run that was cancelled during the fetch must not write over its successor.
+            ensureActive()
             val ex = detailRes.exceptionOrNull()
             if (ex != null) {
+                // Without a receipt no AI request starts, so nothing is pending any more.
+                _progress.value = Progress()
                 // Only an AppException with code 401 counts as lost authorization; every other
                 // failure takes the generic error path below.
                 if (ex is AppException && ex.code == 401) {
@@ -69,11 +96,26 @@
                 method = r.method
             )
 
-            // Step 2: run the explanation and check requests at the same time
-            val deriveExplain = async { repo.aiExplain(fields) }
-            val deriveCheck = async { repo.aiCheck(fields) }
+            // Step 2: run the explanation and check requests at the same time. Each one publishes
+            // its value on arrival; a failure only clears the pending flag here, because the error
+            // is chosen below from both outcomes.
+            val deriveExplain = async {
+                val res = repo.aiExplain(fields)
+                ensureActive()
+                res.onSuccess { value -> _state.update { it.copy(explain = value) } }
+                _progress.update { it.copy(explainPending = false) }
+                res
+            }
+            val deriveCheck = async {
+                val res = repo.aiCheck(fields)
+                ensureActive()
+                res.onSuccess { value -> _state.update { it.copy(check = value) } }
+                _progress.update { it.copy(checkPending = false) }
+                res
+            }
 
-            // Awaiting explain first does not serialize the calls, since both are already running.
+            // Awaiting explain first neither serializes the calls, since both are already running,
+            // nor holds back the check value, which its own coroutine publishes.
             val explainRes = deriveExplain.await()
             val checkRes = deriveCheck.await()
 
@@ -91,9 +133,13 @@
                 ((errorExplain ?: errorCheck) as? AppException)?.message ?: "AI 暂时没看懂，请稍后再试"
             } else null
 
+            // Loading ends only here, once both outcomes are known.
             _state.update {
                 it.copy(
                     loading = false,
+                    // Successful values are already in the state, so writing them again changes
+                    // nothing. A failed one is null and clears an earlier value together with the
+                    // error that explains it.
                     explain = explainVal,
                     check = checkVal,
                     error = finalError
@@ -102,6 +148,9 @@
         }
     }
 
-    /** Runs the whole load again; earlier results stay on screen until the new ones arrive. */
+    /**
+     * Runs the whole load again. Each earlier result stays in the state until its own new value
+     * arrives or, if its request fails, until both requests are done.
+     */
     fun refresh() = load()
 }
